A homework record only gives back text. Any screen that wants to compare students who solved it with the total, show how many are still outstanding, draw a percentage or test the read flag has to parse strings and cope with null or non-numeric values itself. Let the record answer these as real values: total, solved, unsolved and unread comment counts, the solved percentage as a whole number, and whether it is read. Missing or unusable data must be distinguishable from zero, and a percentage that is unusable should come from the counts where possible. Existing text values must stay exactly as they are.

The record keeps every field as a String, and its getters return that String untouched. For identifiers and titles that is the right shape. For total_students, solved_students_count, unread_comments and solved_percentage it is not, because the only sensible things to do with those are arithmetic and comparison. The comment on getSolved_percentage says as much today: a caller needing a number must parse it and handle null or non-numeric values itself.

That pushes the same decisions onto each caller. Somebody has to decide what an empty count means, what to show when the percentage is null, and whether a failed parse should throw. If two screens decide differently, the same homework looks different in each. The record holds both counts and the percentage together, so it is the natural place to settle those questions once.

The read flag has a smaller version of the same gap. setRead accepts a boolean and stores "1" or "0", yet nothing turns that text back into a boolean. A caller can write true and then has to know that it must compare against "1" to get it back. The class owns that encoding, so it should own both directions of it.

One option is to change the fields to int and boolean. I reject it because the text getters and setters are in use: BrowseContentActivity fills records from JSON strings and copies values from one record to another through those very methods. Changing the types would break those calls, and converting to numbers on the way in would lose whatever text did not parse. Typed readings next to the text ones leave all of that alone.

A second option is to parse in the setters and keep a number alongside the text. The fields are package-private, though, so they can be assigned without any setter running, and a remembered number could then disagree with its text. Working the number out at the time of the call avoids that, and parsing a short string is cheap enough that I see no reason to keep the result.

Next is what to return when there is no number. Zero is wrong, since a homework with zero unread comments and one whose comment count never arrived are different facts. An exception would put the handling straight back on every caller. A boxed Integer that may be null invites an unboxing failure in the first comparison somebody writes. Real counts are never negative, so I use a public constant UNKNOWN with the value -1 and treat any negative text as unknown too. No genuine value can then collide with it.

For the counts, the reading trims surrounding whitespace and parses a whole number. Null, an empty string, "abc" and "-3" all give UNKNOWN. So does the four-letter text "null", which matters because Android's JSONObject.getString can hand back exactly that word for a JSON null, and the records are filled through getString. Decimal text such as "12.0" is also unknown as a count; I prefer that to guessing what a fractional number of students means.

The unsolved count is the total minus the solved count. If either is unknown the difference is unknown as well, and the check has to come before the subtraction, otherwise -1 would quietly take part in the sum. If the solved count is larger than the total, perhaps because a student has left the class, the result stops at zero: a negative number of outstanding students makes no sense, and -1 in particular would be mistaken for UNKNOWN.

The percentage needs more thought, because the record can hold two sources for it. The stored solved_percentage is kept as given and may deliberately differ from what the counts suggest, so it wins whenever it is a number from 0 to 100. Only when it is missing, unparseable or outside that range do I compute the share from the counts. Preferring the counts would be simpler to explain, but it would let this reading contradict a perfectly good percentage that the text getter still returns. The result is rounded to a whole number, which is what a label or progress bar needs.

Take a record with total_students "30", solved_students_count "12" and solved_percentage "null". Today getSolved_percentage returns the word "null", and a caller that passes it to a number parser gets a NumberFormatException. With the new readings the stored text is refused, the counts give 12 * 100.0 / 30, and the answer is 40, with 18 students unsolved. getSolved_percentage still returns "null" exactly as before, because the computed share is never written back into the field.

Now take solved_percentage "66.67" with counts of "2" out of "3". The stored text parses, lies in range and rounds to 67 without the counts being consulted. If the same record held "150" instead, it would fall outside the range and the counts would supply 67 as well. With a total of "0" and an empty percentage there is nothing to divide by, so the answer is UNKNOWN rather than zero or a division result. With 35 solved out of 30 the computed share is capped at 100.

Two details of the parsing deserve care. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so catching NumberFormatException alone is not enough; requiring the value to be at least 0 and at most 100 refuses both, since every comparison with NaN is false. Double.parseDouble also throws NullPointerException for null rather than NumberFormatException, so null is checked first. Text with a percent sign, such as "45%", does not parse and falls to the counts; I do not add special handling for a format I have no evidence of.

The boolean reading is true only for "1". A null flag, "0" and any other text count as unread, which mirrors what setRead(boolean) writes. I do not try to accept words like "true", because nothing in this class gives them that meaning. One thing still to be checked is whether any reflective bean mapper handles this class, since isRead beside a String getRead can confuse such tools; the direct setter calls suggest that it probably does not. The comment on getSolved_percentage also has to change, as its claim that callers must parse for themselves stops being true, and the opening comment should mention the typed readings.

Tests should pin the boundary between unknown and zero first: "0" gives 0, while null, "", "null" and "-3" give UNKNOWN. After that come the precedence of a valid stored percentage over disagreeing counts, the fallback for "150" and "NaN", a total of zero, a solved count above the total, and the round trip of setRead with true and false. Finally, a test should confirm that calling the number readings leaves the text getters returning the same strings as before, because existing callers copy those strings between records.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework record as plain strings, with a getter and setter per field and no
  * validation. Counts and percentages stay text, and unset fields read back as null. The read flag
- * can be set from text or from a boolean, stored as "1" or "0".
+ * can be set from text or from a boolean, stored as "1" or "0". The flag, the student and comment
+ * counts and the solved percentage can also be read as typed values, worked out from the text on
+ * each call.
  */
 package com.app.classera.database.bc;
 
@@ -11,6 +13,11 @@
  */
 public class HomeWorks
 {
+    /**
+     * Returned by the number getters when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     String title;
     String id;
     String prepId;
@@ -76,6 +83,13 @@
         this.read = read ? "1" : "0";
     }
 
+    /**
+     * True only for the "1" that setRead(boolean) stores; null and any other text count as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(read);
+    }
+
     public String getPrepId() {
         return prepId;
     }
@@ -108,6 +122,13 @@
         this.total_students = total_students;
     }
 
+    /**
+     * The total as a whole number, or UNKNOWN.
+     */
+    public int getTotalStudentsNumber() {
+        return parseCount(total_students);
+    }
+
     public String getSolved_students_count() {
         return solved_students_count;
     }
@@ -117,8 +138,28 @@
     }
 
     /**
-     * Returns the raw text; a caller needing a number must parse it and handle null or non-numeric
-     * values itself.
+     * The solved count as a whole number, or UNKNOWN.
+     */
+    public int getSolvedStudentsNumber() {
+        return parseCount(solved_students_count);
+    }
+
+    /**
+     * Students who have not solved the homework yet, or UNKNOWN when either count is unknown.
+     * Stops at zero if the solved count is larger than the total.
+     */
+    public int getUnsolvedStudentsNumber() {
+        int total = getTotalStudentsNumber();
+        int solved = getSolvedStudentsNumber();
+        if (total == UNKNOWN || solved == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - solved);
+    }
+
+    /**
+     * Returns the raw text, which may be null or non-numeric; a caller needing a number can use
+     * getSolvedPercentageNumber() instead.
      */
     public String getSolved_percentage() {
         return solved_percentage;
@@ -128,6 +169,23 @@
         this.solved_percentage = solved_percentage;
     }
 
+    /**
+     * The solved share as a whole number from 0 to 100, or UNKNOWN. The stored percentage wins
+     * whenever it is a number in that range; otherwise the share is computed from the two counts.
+     */
+    public int getSolvedPercentageNumber() {
+        int stored = parsePercentage(solved_percentage);
+        if (stored != UNKNOWN) {
+            return stored;
+        }
+        int total = getTotalStudentsNumber();
+        int solved = getSolvedStudentsNumber();
+        if (total <= 0 || solved == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, Math.round(solved * 100.0 / total));
+    }
+
     public String getUnread_comments() {
         return unread_comments;
     }
@@ -136,6 +194,13 @@
         this.unread_comments = unread_comments;
     }
 
+    /**
+     * The unread comments as a whole number, or UNKNOWN.
+     */
+    public int getUnreadCommentsNumber() {
+        return parseCount(unread_comments);
+    }
+
     public String getPublish_date() {
         return publish_date;
     }
@@ -143,4 +208,30 @@
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            // The range check also refuses "NaN" and "Infinity", which parse without an error.
+            boolean usable = percentage >= 0 && percentage <= 100;
+            return usable ? (int) Math.round(percentage) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
